The adapter's two constructors repeat the same body line for line. They differ only in whether the text colour is stored. The "copy the list, or start empty when it is null" block also appears a third time in setMediaEntries. Any future change to how the adapter is set up has to be made in several places that can drift apart. Set-up and list copying should each live in one place, with no change in behaviour.

Today the six-argument constructor and the seven-argument one each run the same steps. Each turns a null mediaList into a new empty ArrayList or otherwise copies it. Each assigns mediaImageLoader, itemSpec, languageManager, appSettings and layoutInflater, and reads currentAppLanguage from languageManager. The only difference is that the seven-argument version also assigns textColor. The six-argument version leaves textColor at its default of 0, which the field's comment documents. setMediaEntries repeats the same five-line null-or-copy branch for the replacement list. This is copy-paste duplication. The explanatory comment about copying sits on only one of the three copies.

The usual Java idiom for overloads that differ by one trailing argument is to chain them. The shorter constructor delegates with this(...) and passes the value the field would otherwise default to. Here that value is 0, so the six-argument path still leaves textColor at 0. currentAppLanguage is final, and chaining keeps exactly one assignment of it on every path, so the compiler's definite-assignment rules stay satisfied. I considered chaining the other way, with the seven-argument constructor calling the six-argument one and then setting textColor. That would leave the "real" constructor as the less complete one, and it reads backwards. For the list copy, a small private static copyOf helper with a conditional expression replaces the if/else in both the constructor and setMediaEntries. It is static because it does not need the instance, and a static method is safe to call before the fields are set. The comment about copying and null handling moves onto the helper, so it now covers both call sites.

Both constructors stay public with the same signatures, so existing callers compile and behave as before. The trailer adapter in the movie detail screen uses the six-argument form, and the horizontal section view passes fontColor through the seven-argument form. setMediaEntries keeps its notification order. It removes the old getItemCount() rows first, then swaps the list, then inserts the new count, so the RecyclerView ranges it reports do not change. The subclasses probably rely only on these constructors and on the protected mediaList field, which is still assigned a fresh mutable ArrayList in every case.

A few examples. With the six-argument constructor and a null list, the old code yields an empty mediaList and textColor 0. The new code delegates with 0 and gets copyOf(null), which is an empty ArrayList, so the result is the same. With a list of three media, both versions hold an independent three-element copy. Clearing the caller's list afterwards still leaves getMediaItemCount() at 3. For setMediaEntries(null) while two items and the loading row are shown, 3 rows are reported removed and then 1 row is reported inserted, exactly as today.

A test should pin down these cases. First, the six-argument constructor leaves the text colour at 0 when it reaches createSectionItemVH. Second, a null list in either constructor or in setMediaEntries gives a count of 0. Third, the adapter's copy is independent of the caller's list, so mutating the list passed in afterwards does not change getItemCount().

@@ -69,19 +69,7 @@
                                  LanguageManager languageManager,
                                  AppSettings appSettings,
                                  LayoutInflater layoutInflater) {
-        // The list is copied, so later changes to the caller's list are not seen here. A null list
-        // becomes an empty one.
-        if (mediaList == null) {
-            this.mediaList = new ArrayList<>();
-        } else {
-            this.mediaList = new ArrayList<>(mediaList);
-        }
-        this.mediaImageLoader = mediaImageLoader;
-        this.itemSpec = itemSpec;
-        this.languageManager = languageManager;
-        this.appSettings = appSettings;
-        this.layoutInflater = layoutInflater;
-        currentAppLanguage = languageManager.getCurrentAppLanguage();
+        this(mediaList, itemSpec, mediaImageLoader, languageManager, appSettings, layoutInflater, 0);
     }
 
     public SectionContentAdapter(List<Media> mediaList,
@@ -91,12 +79,7 @@
                                  AppSettings appSettings,
                                  LayoutInflater layoutInflater,
                                  @ColorInt int textColor) {
-
-        if (mediaList == null) {
-            this.mediaList = new ArrayList<>();
-        } else {
-            this.mediaList = new ArrayList<>(mediaList);
-        }
+        this.mediaList = copyOf(mediaList);
         this.mediaImageLoader = mediaImageLoader;
         this.itemSpec = itemSpec;
         this.languageManager = languageManager;
@@ -106,6 +89,14 @@
         currentAppLanguage = languageManager.getCurrentAppLanguage();
     }
 
+    /**
+     * The list is copied, so later changes to the caller's list are not seen here. A null list
+     * becomes an empty one.
+     */
+    private static List<Media> copyOf(List<Media> source) {
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
+    }
+
     @Override
     public void onBindViewHolder(VH holder, int position) {
         // The loading row's position equals the media count, so getItemAtPosition gives null for
@@ -152,11 +143,7 @@
             notifyItemRangeRemoved(0, getItemCount());
         }
 
-        if (mediaEntries == null) {
-            this.mediaList = new ArrayList<>();
-        } else {
-            this.mediaList = new ArrayList<>(mediaEntries);
-        }
+        this.mediaList = copyOf(mediaEntries);
         notifyItemRangeInserted(0, getItemCount());
     }
 
